When the charge handler drops a request, its log output is too thin to tell what happened. A clash with a running async operation is logged without the exception's detail and without saying that no callback will follow. The server-verify case even names the wrong call. A failed server check is never logged with its result code, and a request that arrives after the module has lost its activity vanishes without any trace. Every dropped or failed request should leave a log line that says which request it was, which call failed and why. Callback behaviour and result codes stay as they are.

The handler serves three message codes: MESSAGE_CHARGE, MESSAGE_QUERY_OWNED_ITEMS and MESSAGE_CHECK_SERVER. Each one first checks that m.activity is set. It then calls m.helper.checkServer(), prepares verification data and starts one async call. Each path has a failure mode, and the diagnostics for those failures are uneven. When the activity is null, the checks and calls are skipped and nothing is logged, so a message that was queued before a reset disappears. When checkServer() fails, the charge case passes the helper's result code to reportFailure and the owned-items case reports 104. Neither writes a log line, so the result code that explains the failure is never recorded locally. The check-server case logs nothing at all on failure, and its comment says so: nothing reaches any listener.

The AsyncInProgressException catches are the weakest part. Each one logs a fixed string and throws away the exception, along with whatever message it carried. None of the three strings says that the request has been dropped and that no callback will arrive. The header comment describes that consequence, but the log reader never sees it. The check-server catch is also wrong outright. It logs "IabAsyncInProgressException : mHelper.InitVerifyData(null, false)", but initVerifyData sits outside the try block. The call that can throw there is m.helper.verifyServer().

I considered fixing the silence itself by sending a failure callback when the async call is busy. The code suggests no good way to do that. There is no result code that means "busy". The only literal in sight is 104, which the owned-items path uses for a failed server check, and reusing it would tell callers something false. Inventing a new code would change what listeners receive, and outside code probably switches on those codes. So the behaviour stays the same: the same listeners are called with the same codes in the same situations. Only the log text becomes more useful.

For the three catches I want one small private method that takes the name of the call and the exception and builds a consistent message. It keeps the existing prefix "IabAsyncInProgressException : " followed by the call, so anyone who searches logs for the old strings still finds them. It adds that another async operation is still running and that the request was dropped without a callback. If the exception has a message, that goes in parentheses at the end. A null message must not print as "(null)", so it is appended only when it is not null. The charge case passes "mHelper.queryInventoryAsync(mGotInventoryListener)". The owned-items case passes "mHelper.GetOwnedItemsAsync(mGetOwnedItemsListener)". The check-server case now passes "mHelper.verifyServer()", which fixes the misnamed call.

A second small method covers the null-activity branch. Each case gets an else branch that logs which request was ignored and that there is no activity. For MESSAGE_CHARGE the text also includes m.itemId. After a reset that field may be null, and string concatenation then prints "null", which is harmless. In the charge case the new else must go inside the switch case but before the comment and the assignment m.finished = false. That assignment still runs in every path, exactly as it does now.

For failed server checks, each case now logs the helper's result code next to the same "mHelper.checkSvr() N" tag that the case already uses before the check. In the charge case I read getResultCode() once into a local, log it together with the item id, and pass the same local to reportFailure. The value reaching the listener is then the same one that was logged, and the helper is asked only once, as today. In the owned-items case the log line says that 104 is being reported, and the call to onOwnedItemsResult(104, null) stays unchanged. In the check-server case the log line is the only trace of the failure. I extend the comment there to say so, because it is still true that no listener hears about it. The two extra getResultCode() calls in the owned-items and check-server branches are probably plain getters with no side effects. If they turned out otherwise, that would need checking.

The header comment says AsyncInProgressException "is only logged". That remains accurate but now undersells the log. I reword it to say that the exception is logged with the call that threw it, and that an overlapping request still ends without a callback. That keeps the documented behaviour honest. No new import is needed, because everything used is already in the file or is a plain Java string operation.

Here are two concrete cases. First, a MESSAGE_CHECK_SERVER while another async operation is in progress. Today the log reads "IabAsyncInProgressException : mHelper.InitVerifyData(null, false)". Afterwards it reads "IabAsyncInProgressException : mHelper.verifyServer() : another async operation is still running, request dropped without callback", followed by the exception message in parentheses when there is one. Second, a MESSAGE_CHARGE that arrives after reset has cleared the activity. Today it produces no output and only clears m.finished. Afterwards it logs "MESSAGE_CHARGE for <itemId> ignored : no activity (module released or not initialised)" and still clears m.finished.

A test with a stub helper and a recording log would pin this down. For each message code, it would make checkServer() return false and check that the logged result code equals the one from getResultCode(). It would also check that the listener calls match today's: reportFailure with that code for a charge, onOwnedItemsResult(104, null) for owned items, and nothing for check-server. A helper that throws AsyncInProgressException from each async call should produce a log line naming that call and no callback. Running the handler with a null activity should give one "ignored" line per message code and no helper calls.

Edge cases are limited. The exception message may be null or empty. An empty message would print "()", which is tolerable and rare. The unknown-message default branch stays silent, as now, because it is not one of the module's requests.

@@ -2,7 +2,7 @@
  * Handles the module's three message codes as queued work. Each case checks that the module still
  * has its activity, asks the helper to check the server, prepares verification data, and starts
  * one async call whose answer goes to the module's callback objects. AsyncInProgressException is
- * only logged, so an overlapping request ends without a callback.
+ * logged with the call that threw it, and an overlapping request still ends without a callback.
  */
 package com.solmerex.charge;
 
@@ -34,13 +34,18 @@
 						// itemId.
 						m.helper.queryInventoryAsync(m.queryListener);
 					} catch (AsyncInProgressException e) {
-						m.log("ChargeModule", "IabAsyncInProgressException : mHelper.queryInventoryAsync(mGotInventoryListener)");
+						logAsyncInProgress("mHelper.queryInventoryAsync(mGotInventoryListener)", e);
 					}
 				} else {
 					// A failed server check reaches the charge listener through reportFailure,
 					// using the helper's result code.
-					m.reportFailure(m.helper.getResultCode());
+					int resultCode = m.helper.getResultCode();
+					m.log("ChargeModule", "mHelper.checkSvr() 1 failed, result code : " + resultCode
+							+ ", item : " + m.itemId);
+					m.reportFailure(resultCode);
 				}
+			} else {
+				logNoActivity("MESSAGE_CHARGE for " + m.itemId);
 			}
 			// finished is cleared whether or not the flow started, and the consume and purchase
 			// handlers set it again on success.
@@ -58,28 +63,37 @@
 					try {
 						m.helper.getOwnedItemsAsync(m.ownedItemsListener);
 					} catch (AsyncInProgressException e) {
-						m.log("ChargeModule", "IabAsyncInProgressException : mHelper.GetOwnedItemsAsync(mGetOwnedItemsListener)");
+						logAsyncInProgress("mHelper.GetOwnedItemsAsync(mGetOwnedItemsListener)", e);
 					}
 				} else {
 					// A failed check gives the caller 104 with no item list, and no query is made.
+					m.log("ChargeModule", "mHelper.checkSvr() 2 failed, result code : " + m.helper.getResultCode()
+							+ ", reporting 104");
 					m.listener.onOwnedItemsResult(104, null);
 				}
+			} else {
+				logNoActivity("MESSAGE_QUERY_OWNED_ITEMS");
 			}
 			break;
 			
 		case ChargeModule.MESSAGE_CHECK_SERVER:
 			if (m.activity!=null) {
 				m.log("ChargeModule", "mHelper.checkSvr() 3");
-				// Unlike the other cases, a failed check here reports nothing to any listener.
+				// Unlike the other cases, a failed check here reports nothing to any listener, so the
+				// log line is the only trace of it.
 				if (m.helper.checkServer()) {
 					m.helper.initVerifyData(null, false);
 
 					try {
 						m.helper.verifyServer();
 					} catch (AsyncInProgressException e) {
-						m.log("ChargeModule", "IabAsyncInProgressException : mHelper.InitVerifyData(null, false)");
+						logAsyncInProgress("mHelper.verifyServer()", e);
 					}
+				} else {
+					m.log("ChargeModule", "mHelper.checkSvr() 3 failed, result code : " + m.helper.getResultCode());
 				}
+			} else {
+				logNoActivity("MESSAGE_CHECK_SERVER");
 			}
 			break;
 			
@@ -87,4 +101,18 @@
 			break;
 		}
 	}
+
+	// Logs an AsyncInProgressException together with the call that threw it. The request is
+	// dropped, so the message says that no callback will follow.
+	private void logAsyncInProgress(String call, AsyncInProgressException e) {
+		String detail = e.getMessage();
+		m.log("ChargeModule", "IabAsyncInProgressException : " + call
+				+ " : another async operation is still running, request dropped without callback"
+				+ (detail != null ? " (" + detail + ")" : ""));
+	}
+
+	// Logs a request that is ignored because the module has no activity any more.
+	private void logNoActivity(String request) {
+		m.log("ChargeModule", request + " ignored : no activity (module released or not initialised)");
+	}
 }
